The hashtag pattern only searches for tags inside running text, so a single typed tag is cut short without notice: "#ab!cd" gives "ab". Code that handles one tag at a time needs a way to take the input whole or refuse it. It should accept the tag with or without the leading "#", give back the tag without the "#", and clearly signal when the input is not exactly one tag. Existing searches must behave as they do now.

VALID_HASHTAG is built for scanning. Its pattern is a "#" followed by the tag content, with no anchor at the end, and the comment above it says so: find() stops at the first char outside the class. That is right for a post body, where a tag ends wherever the prose resumes. It is wrong for a single tag that someone has typed, because the leftover text disappears and nothing tells the caller that it was there.

That second situation probably exists in this program. PostTagActivity runs the pattern over a variable called tag, and PostTagHelper runs it over one called cleanedTag, so both seem to handle one tag at a time. Whether they should refuse bad input instead of shortening it is a separate decision for those classes, which still has to be checked. What I can do here is offer the strict reading next to the loose one, so nobody has to rebuild the character rules elsewhere.

I considered telling callers to use matches() on VALID_HASHTAG. That rejects "#ab!cd", but it also rejects a plain "ab", since the "#" is mandatory, and each caller would have to know which group to read. Anchoring the existing pattern is out of the question, because find() over ordinary text would then miss tags followed by anything else. So I want a separate private pattern that makes the "#" optional and reuses VALID_TAG_CONTENT, plus one public method that applies matches() and returns the tag or null. Reusing the content string keeps both readings on the same set of allowed chars.

Take "#ab!cd". With the present pattern, find() succeeds and group 1 is "ab". With parseSingleTag the match must span all six characters, the "!" is not allowed, and the result is null. Take "ab" next: the present pattern finds nothing because there is no "#", whereas the new method returns "ab". For "#ab" both give "ab". The optional "#" sits outside the content, so group 1 remains the whole tag, and I give that number a name beside the comment that defines it.

Some edges follow from matching the entire input. "#a#b" is two tags and gives null, as do an empty string and a lone "#". Surrounding spaces or a trailing newline also give null; I prefer that to trimming quietly, since silent alteration is the very thing being avoided. Special chars still need a letter or digit beside them. A long input that fails can make the matcher retry many splits between the lazy and greedy runs, so the cost grows faster than the length. That is harmless for a typed tag but a poor fit for a full post, and the method's comment should say it is for one tag.

VALID_HASHTAG and the string it compiles stay as they are, so present callers get the same matches. The comment about the missing anchor should point to the strict alternative. A test should pin "ab" and "#ab" both to "ab", and "#ab!cd", "#a#b", "#___", "#", the empty string and "ab" with a trailing newline to null. It should also assert that find() on "#ab!cd" still yields "ab".

@@ -1,5 +1,6 @@
 package com.nhn.android.post.write.tag;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HashTagRegexPattern {
@@ -35,6 +36,9 @@
      */
     private static final String HASHTAG_ALPHA_NUMERIC_SPECIAL = "[" + HASHTAG_ALPHA_NUMERIC_SPECIAL_CHARS + "]";
 
+    // Group of VALID_TAG_CONTENT that holds the whole tag, without the "#"
+    private static final int TAG_GROUP = 1;
+
     /**
      * Group 1 is the whole tag. There is a lazy run of allowed chars, then one required letter or
      * digit, then any allowed chars. "#_a_" yields "_a_", while "#___" does not match at all.
@@ -46,9 +50,30 @@
 
     /**
      * Not anchored at the end. find() stops at the first char outside the class, so "#ab!cd"
-     * yields "ab".
+     * yields "ab". To take a typed tag whole or not at all, use {@link #parseSingleTag}.
      */
     public static final String VALID_PSEUDO_TWITTER_PATTERN = "#" + VALID_TAG_CONTENT;
     public static final Pattern VALID_HASHTAG = Pattern.compile(VALID_PSEUDO_TWITTER_PATTERN, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One tag with or without the leading "#". Has no anchors, so use it with matches() only.
+     */
+    private static final Pattern SINGLE_TAG = Pattern.compile("#?" + VALID_TAG_CONTENT, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the input as exactly one tag. "ab" and "#ab" both yield "ab", while "#ab!cd", "#a#b"
+     * and "#___" are refused. Nothing is trimmed, so surrounding whitespace is refused too.
+     * Meant for a single typed tag. To search a longer text, use {@link #VALID_HASHTAG}.
+     *
+     * @param input the tag, with or without the leading "#"
+     * @return the tag without the "#", or null if the input as a whole is not one valid tag
+     */
+    public static String parseSingleTag(CharSequence input) {
+        Matcher matcher = SINGLE_TAG.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(TAG_GROUP);
+    }
+
 }
